Each search predicate is spelled out in pieces: its stored name, message index and code sit in three separate arrays that must line up by position, and two more lists of thirteen entries repeat the same order. A slip in any one gives a predicate the wrong label or name with no warning. Lookup by code also goes through text keys and casts. We want each predicate's name, message index and code to be readable together in one place, with lookups that are plainly typed. Names, codes, labels, array contents, ordering and null results for unknown values must stay as they are.

I start from what a reader has to do today to answer a simple question: what is the stored name and message index of GE? The code is 5, so I count to the sixth entry of dbNames and find "GE", then count to the sixth entry of strIndices and find 5746. Nothing in the source puts those facts next to each other. The relation exists only through counting, and the comment on intValues has to warn that a new predicate must go in at the same position in every array.

After those three arrays come two more lists that carry no information of their own. The enums array has thirteen constructor calls, each repeating a code three times to pull a name, an index and a value from the arrays. Then thirteen *_ENUM fields each pick one element back out of enums by the same code. So one predicate takes part in five hand-kept lists besides its int code.

The weakness is that most mistakes here are silent. If somebody swaps 5746 and 5747 in strIndices, everything compiles and loads, and GE simply shows the label meant for LE. The same goes for swapping two strings in dbNames, which is worse because those strings are also the option values of the drop-down.

The lookup by code has its own oddity. The map is raw, and the code is turned into a string by adding an empty string, both when the static block fills the map and when getEnumFromIntValue reads it. The two conversions must agree, which is why there are comments explaining it on both sides. A map keyed by Integer says the same thing without a convention to remember, and with typed maps the casts disappear from both lookups.

My approach is to make each *_ENUM field the place where its predicate is defined: one call giving the code, the stored name and the message index. A small private method, definePredicate, creates the instance, writes the name, index, code and instance into the arrays at the position given by the code, registers it in both maps and returns it. The arrays then line up because one call fills all of them at one position.

I consider the smaller step of keeping the three literal arrays and filling enums in a loop. That removes the triple indexing, but it leaves the real problem alone, since a name and its message index would still be matched by counting. Another option is to derive the arrays from the instances, but that needs the name and index read back. The constructor hands them straight to super, and I would have to check what the base class exposes or store a second copy in this class. Filling the arrays at definition time avoids both.

A Java language enum is tempting too, but it is not compatible. The class hands its values to a superclass constructor, which a language enum cannot do, and callers read num on a predicate and use the int codes as case labels. Those codes must remain compile-time constants, so I leave their declarations exactly as they are.

The arrays themselves stay public, with the same names, types and length, because other code may well read them directly. Only the way they get their contents changes. Their length comes from a private PREDICATE_COUNT, defined as BETWEEN + 1, which is 13. dbNames has to move below the codes, because Java does not allow a field initializer to refer by simple name to a field declared further down, even when that field is a constant.

Initialization order is the point that needs care. Static initializers run in textual order, so the arrays and both maps must exist before the first definePredicate call, otherwise class loading fails with a null pointer. The present code has a similar constraint, with enums above the *_ENUM fields, and its comment says so. I put the new constraint in the comment above the definitions. The instances are still created in code order, from EXACT_MATCH to BETWEEN, as the enums array does now.

Taking GE through both versions: today dbNames[5], strIndices[5] and intValues[5] give "GE", 5746 and 5, the instance lands in enums[5], and the static block stores it under "GE" and under the string "5". A lookup with 5 builds "5" and finds it. With the new lines, the definition passes GE, "GE" and 5746, the same values go to position 5 of each array, and the instance is stored under "GE" and under the Integer 5. A lookup with 5 returns that same instance.

For a value that does not exist, say 13 or -1, the present lookup builds "13" or "-1", finds no key and returns null. The Integer map has no such key either, so the answer is still null. An unknown or null stored name also still gives null, because a HashMap accepts a null key in get and has no entry for it. I consider indexing enums directly for the code lookup, but that would need a bounds check, and it would tie the lookup to an array while today it reads a separate map. The map keeps that independence.

The failure modes when someone adds a predicate shift a little. A new code above BETWEEN that is defined without raising PREDICATE_COUNT throws an index error while the class loads, which is loud and easy to trace. A code that counts towards the length but has no definition would leave a null in dbNames and enums. That is possible but hard to miss in review, since the definitions sit one per line in code order, and a test can rule it out.

A test should pin the full table: for each of the thirteen codes, the expected name and message index at that position, intValues[i] equal to i, and no null in dbNames or enums. It should also check that looking up by name and by code returns the very same object as the matching *_ENUM field, that -1, 13 and an unknown name return null, and that a name in the wrong case does too. None of these needs a current context, as long as the base constructor does not resolve the label itself, which is probably so but still has to be checked.

Generics and boxing need Java 5 as the source level. The rest of the program is probably well past that, though the build setting is worth confirming. Callers such as those using ENDS_WITH_ENUM.toString() or switching on SearchPredicateEnum.GE keep compiling unchanged, as every public field and method keeps its name and type. The comments that describe a static block, string keys and same-position upkeep become false, so I rewrite them alongside the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of thirteen search predicate constants, each pairing a stored name, a
- * message index for its display label and an int code. The parallel arrays dbNames, strIndices and
- * intValues are indexed by the int codes. The enums array is built from them when the class loads,
- * and a static block then fills two maps for lookup by name or by code. Label lookups and the
+ * message index for its display label and an int code. Each constant is defined by a single call
+ * that runs when the class loads. The call also fills the parallel arrays dbNames, strIndices,
+ * intValues and enums, which are indexed by the int codes, and two maps for lookup by name or by
+ * code. Label lookups and the
  * drop-down builder turn message indices into display text through
  * AustinContext.getCurrentContext, so they need a current context to be available.
  */
@@ -17,13 +18,6 @@
 import java.util.Map;
 
 public final class SearchPredicateEnum extends com.ibm.ccd.common.enums.Enum {
-
-  /**
-   * Stored names in the same order as the int codes below: position i holds the name of the
-   * predicate whose code is i. These strings are also the option values of the drop-down.
-   */
-  public static final String[] dbNames = new String[] { "EXACT_MATCH", "CONTAINS", "BEGINS_WITH", "ENDS_WITH", "EMPTY", "GE",
-      "LE", "GT", "LT", "EQ", "NEQ", "IN", "BETWEEN" };
 
   /**
    * Codes run from 0 to 12 without gaps, each one greater than the last, so each code also serves
@@ -44,64 +38,70 @@
   public static final int BETWEEN = IN + 1;
 
   /**
+   * Length of the arrays below; it must be based on the highest code.
+   */
+  private static final int PREDICATE_COUNT = BETWEEN + 1;
+
+  /**
+   * Stored names: position i holds the name of the predicate whose code is i. These strings are
+   * also the option values of the drop-down.
+   */
+  public static final String[] dbNames = new String[PREDICATE_COUNT];
+
+  /**
    * Message indices passed to AustinContext.getMessage to fetch each predicate's display label,
    * aligned by position with dbNames.
    */
-  public static final int[] strIndices = new int[] { 5741, 5742, 5743, 5744, 5745, 5746, 5747, 5748, 5749, 5750, 5751,
-      5752, 5753 };
+  public static final int[] strIndices = new int[PREDICATE_COUNT];
 
   /**
-   * Equal to the positions 0 to 12, so intValues[i] == i for every entry; a new predicate must be
-   * added at the same position in this array, dbNames, strIndices and enums.
+   * Equal to the positions 0 to 12, so intValues[i] == i for every entry.
    */
-  public static final int[] intValues = new int[] { EXACT_MATCH, CONTAINS, BEGINS_WITH, ENDS_WITH, EMPTY, GE, LE, GT, LT,
-      EQ, NEQ, IN, BETWEEN };
+  public static final int[] intValues = new int[PREDICATE_COUNT];
 
   /**
-   * Built in array order from the parallel arrays above. It must stay above the *_ENUM fields and
-   * the static block, because Java runs static initializers in textual order and both read this
-   * array.
+   * All predicates, each at the position given by its code.
    */
-  private static final SearchPredicateEnum[] enums = { new SearchPredicateEnum(dbNames[EXACT_MATCH], strIndices[EXACT_MATCH], intValues[EXACT_MATCH]),
-      new SearchPredicateEnum(dbNames[CONTAINS], strIndices[CONTAINS], intValues[CONTAINS]),
-      new SearchPredicateEnum(dbNames[BEGINS_WITH], strIndices[BEGINS_WITH], intValues[BEGINS_WITH]),
-      new SearchPredicateEnum(dbNames[ENDS_WITH], strIndices[ENDS_WITH], intValues[ENDS_WITH]),
-      new SearchPredicateEnum(dbNames[EMPTY], strIndices[EMPTY], intValues[EMPTY]),
-      new SearchPredicateEnum(dbNames[GE], strIndices[GE], intValues[GE]),
-      new SearchPredicateEnum(dbNames[LE], strIndices[LE], intValues[LE]),
-      new SearchPredicateEnum(dbNames[GT], strIndices[GT], intValues[GT]),
-      new SearchPredicateEnum(dbNames[LT], strIndices[LT], intValues[LT]),
-      new SearchPredicateEnum(dbNames[EQ], strIndices[EQ], intValues[EQ]),
-      new SearchPredicateEnum(dbNames[NEQ], strIndices[NEQ], intValues[NEQ]),
-      new SearchPredicateEnum(dbNames[IN], strIndices[IN], intValues[IN]),
-      new SearchPredicateEnum(dbNames[BETWEEN], strIndices[BETWEEN], intValues[BETWEEN]) };
-
-  public static final SearchPredicateEnum EXACT_MATCH_ENUM = SearchPredicateEnum.enums[EXACT_MATCH];
-  public static final SearchPredicateEnum CONTAINS_ENUM = SearchPredicateEnum.enums[CONTAINS];
-  public static final SearchPredicateEnum BEGINS_WITH_ENUM = SearchPredicateEnum.enums[BEGINS_WITH];
-  public static final SearchPredicateEnum ENDS_WITH_ENUM = SearchPredicateEnum.enums[ENDS_WITH];
-  public static final SearchPredicateEnum EMPTY_ENUM = SearchPredicateEnum.enums[EMPTY];
-  public static final SearchPredicateEnum GE_ENUM = SearchPredicateEnum.enums[GE];
-  public static final SearchPredicateEnum LE_ENUM = SearchPredicateEnum.enums[LE];
-  public static final SearchPredicateEnum GT_ENUM = SearchPredicateEnum.enums[GT];
-  public static final SearchPredicateEnum LT_ENUM = SearchPredicateEnum.enums[LT];
-  public static final SearchPredicateEnum EQ_ENUM = SearchPredicateEnum.enums[EQ];
-  public static final SearchPredicateEnum NEQ_ENUM = SearchPredicateEnum.enums[NEQ];
-  public static final SearchPredicateEnum IN_ENUM = SearchPredicateEnum.enums[IN];
-  public static final SearchPredicateEnum BETWEEN_ENUM = SearchPredicateEnum.enums[BETWEEN];
+  private static final SearchPredicateEnum[] enums = new SearchPredicateEnum[PREDICATE_COUNT];
 
   /**
-   * Both maps are filled once by the static block below and are only read afterwards.
+   * Both maps are filled by the definitions below and are only read afterwards.
    */
-  private static Map dbNameToEnum = new HashMap();
-  private static Map intValueToEnum = new HashMap();
-  static {
-    for (int i = 0; i < SearchPredicateEnum.dbNames.length; i++) {
-      SearchPredicateEnum.dbNameToEnum.put(SearchPredicateEnum.dbNames[i], SearchPredicateEnum.enums[i]);
-      // Int codes are stored as string keys, so code 5 (GE) becomes the key "5", and lookups must
-      // convert codes the same way.
-      SearchPredicateEnum.intValueToEnum.put(SearchPredicateEnum.intValues[i] + "", SearchPredicateEnum.enums[i]);
-    }
+  private static final Map<String, SearchPredicateEnum> dbNameToEnum = new HashMap<String, SearchPredicateEnum>();
+  private static final Map<Integer, SearchPredicateEnum> intValueToEnum = new HashMap<Integer, SearchPredicateEnum>();
+
+  /**
+   * One definition per predicate: code, stored name, message index. They must stay below the arrays
+   * and maps above, because Java runs static initializers in textual order and each definition
+   * writes to all of them.
+   */
+  public static final SearchPredicateEnum EXACT_MATCH_ENUM = definePredicate(EXACT_MATCH, "EXACT_MATCH", 5741);
+  public static final SearchPredicateEnum CONTAINS_ENUM = definePredicate(CONTAINS, "CONTAINS", 5742);
+  public static final SearchPredicateEnum BEGINS_WITH_ENUM = definePredicate(BEGINS_WITH, "BEGINS_WITH", 5743);
+  public static final SearchPredicateEnum ENDS_WITH_ENUM = definePredicate(ENDS_WITH, "ENDS_WITH", 5744);
+  public static final SearchPredicateEnum EMPTY_ENUM = definePredicate(EMPTY, "EMPTY", 5745);
+  public static final SearchPredicateEnum GE_ENUM = definePredicate(GE, "GE", 5746);
+  public static final SearchPredicateEnum LE_ENUM = definePredicate(LE, "LE", 5747);
+  public static final SearchPredicateEnum GT_ENUM = definePredicate(GT, "GT", 5748);
+  public static final SearchPredicateEnum LT_ENUM = definePredicate(LT, "LT", 5749);
+  public static final SearchPredicateEnum EQ_ENUM = definePredicate(EQ, "EQ", 5750);
+  public static final SearchPredicateEnum NEQ_ENUM = definePredicate(NEQ, "NEQ", 5751);
+  public static final SearchPredicateEnum IN_ENUM = definePredicate(IN, "IN", 5752);
+  public static final SearchPredicateEnum BETWEEN_ENUM = definePredicate(BETWEEN, "BETWEEN", 5753);
+
+  /**
+   * Creates a predicate and records it in every array, at the position given by its code, and in
+   * both lookup maps.
+   */
+  private static SearchPredicateEnum definePredicate(final int intValue, final String dbName, final int stringIndex) {
+    final SearchPredicateEnum predicate = new SearchPredicateEnum(dbName, stringIndex, intValue);
+    dbNames[intValue] = dbName;
+    strIndices[intValue] = stringIndex;
+    intValues[intValue] = intValue;
+    enums[intValue] = predicate;
+    dbNameToEnum.put(dbName, predicate);
+    intValueToEnum.put(intValue, predicate);
+    return predicate;
   }
 
   private SearchPredicateEnum(final String dbname, final int stringIndex, final int intValue) {
@@ -153,15 +153,12 @@
    * case-sensitive.
    */
   public static final SearchPredicateEnum getEnumFromDbName(final String dbName) {
-    final SearchPredicateEnum retVal = (SearchPredicateEnum) SearchPredicateEnum.dbNameToEnum.get(dbName);
-    return retVal;
+    return dbNameToEnum.get(dbName);
   }
 
   public static final SearchPredicateEnum getEnumFromIntValue(final int intValue) {
-    // Converts the code into the same string form used for the keys; a code outside 0 to 12 yields
-    // null.
-    final SearchPredicateEnum retVal = (SearchPredicateEnum) SearchPredicateEnum.intValueToEnum.get(intValue + "");
-    return retVal;
+    // A code outside 0 to 12 has no entry and yields null.
+    return intValueToEnum.get(intValue);
   }
 
   /**
